When a screen asks for a terminal with the "requestTerminal" option and the device has no linked terminal yet, the terminal screen closes at once with "Nenhum terminal disponível". The user never gets a chance to use the linking flow that this screen already offers, so the operation fails and has to be started again after linking somewhere else. When the list is empty in this mode, the user should be asked whether to link a terminal now. If they link one, it should be returned. If they decline, or there is still none afterwards, the caller should get the same cancellation it gets today.

Right now setupView reads the "requestTerminal" extra and has three outcomes. With exactly one terminal it calls terminalSelecionado, which returns the uuid under "uuidTerminal" with RESULT_OK. With zero terminals it puts "Nenhum terminal disponível" under "mensagem", sets RESULT_CANCELED and finishes. With two or more it builds the RecyclerViewAdapter and shows the list. The zero case is a dead end. The activity has a "Vincular Terminal" button that opens VinculacaoActivity, and onResume calls viewModel.buscarTerminais() on every return, so the screen can already recover after linking. In request mode, though, the user never sees that button, because the activity finishes as soon as the first empty answer arrives.

The fix follows from that existing loop. In request mode with an empty list, I show a dialog that asks whether to link a terminal now, instead of finishing. If the user accepts, I start VinculacaoActivity exactly as the button does. When the user comes back, onResume searches again, the LiveData delivers a new list, and setupView decides again. A single terminal is then returned automatically through terminalSelecionado. Two or more show the normal list. Still none should cancel without asking again, otherwise a user who backs out of linking would be caught in a dialog loop.

To tell the first empty answer from the one after a linking attempt, I keep a boolean, vinculacaoOferecida. I set it when the user taps "Vincular", not when the dialog appears. That choice matters for configuration changes. If the flag were set on display and the device rotated while the dialog was open, the restored activity would get the redelivered empty list with the flag already true, and it would cancel without the user having chosen anything. Setting it on acceptance means a rotation simply shows the dialog again. The flag goes into onSaveInstanceState under a private key and is read back in onCreate next to currentIntent. A linking trip can easily involve the system recreating this activity in the background, and after such a recreation the second empty answer must still cancel.

I considered starting VinculacaoActivity for a result and returning the newly linked terminal directly. I don't know that activity's result contract, and relying on a second search is what the screen already does on return. Reusing that keeps one path for interpreting a terminal list, which is setupView.

The dialog is an androidx.appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity, so only one import is needed. It is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no result set. The negative button "Cancelar" leads to the same outcome as today's empty branch. I move that outcome into cancelarSemTerminais so the decline path and the after-linking path produce exactly the same extra and result code.

There are two timing details. First, the observer registered in onCreate and the search fired in onResume can both deliver an empty list close together. oferecerVinculacao therefore returns early if a dialog is already showing, so two dialogs never stack. Second, a non-empty list could arrive while the dialog is open. setupView closes any open dialog whenever the list is not empty, before the existing size checks run. fecharDialogSemTerminais does that dismissal and also clears the reference. onDestroy calls the same helper, so a dialog still showing during a rotation does not leak its window.

Example one: request mode, no terminals. Today the result is RESULT_CANCELED with mensagem "Nenhum terminal disponível", and the activity finishes at once. With the change, the dialog appears. The user taps "Vincular", links a terminal in VinculacaoActivity and returns. onResume searches and gets a list of size 1, and terminalSelecionado returns that terminal's uuid with RESULT_OK. The caller receives a terminal instead of a cancellation.

Example two: the same start, but the user returns from linking without finishing it. The second search again yields size 0. vinculacaoOferecida is now true, so cancelarSemTerminais produces RESULT_CANCELED with "Nenhum terminal disponível", the same as today. If the user taps "Cancelar" in the dialog instead, the result is that same cancellation.

Outside request mode nothing changes. The branch is only reached when "requestTerminal" is true, and without it an empty list is still handed to the adapter and shown, as the existing comment in setupView says. The one- and many-terminal paths, onBackPressed with "Operação cancelada pelo usuário", and REQUEST_CODE all stay as they are. Some callers start this activity with a plain Intent and check REQUEST_CODE in onActivityResult. They keep receiving the same extras and result codes. The only difference they may notice in request mode is that an empty device can now produce RESULT_OK after the user links a terminal.

I also have to fix the class header comment. It says setupView "cancels when there is none", and that is no longer accurate. It should say that the screen first offers linking and cancels only when the user declines or the list is still empty afterwards. The comment in onResume about returning from VinculacaoActivity stays correct, and the new flow in fact relies on it.

A test should pin down four things in request mode. First, an empty list shows the dialog and sets no result. Second, declining yields RESULT_CANCELED with "Nenhum terminal disponível". Third, accepting followed by a single-terminal answer yields RESULT_OK with that uuid under "uuidTerminal". Fourth, accepting followed by another empty answer cancels without showing the dialog again.

Two further tests are worth having. Recreating the activity after acceptance must keep the flag, so the next empty answer cancels. Two empty answers delivered in a row before any choice must leave exactly one dialog on screen.

@@ -3,7 +3,8 @@
  * button that opens VinculacaoActivity to link a new one. onCreate wires the views and observes
  * the view model's LiveData. onResume runs a new search each time the screen becomes visible, so
  * coming back from linking reloads the list. When the caller sets the "requestTerminal" extra,
- * setupView returns a lone terminal automatically or cancels when there is none.
+ * setupView returns a lone terminal automatically; when there is none it first offers to link one
+ * and cancels only if the user declines or the list is still empty after linking.
  */
 package br.com.belveto.android.smartpos.domain.ui.terminais;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
     private Intent currentIntent;
     private TerminaisViewModel viewModel;
 
+    private static final String STATE_VINCULACAO_OFERECIDA = "vinculacaoOferecida";
+    // True once the user accepted to link a terminal from the empty-list dialog, so a second empty
+    // answer cancels instead of asking again.
+    private boolean vinculacaoOferecida;
+    private AlertDialog dialogSemTerminais;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final var colorPrimary = Color.parseColor(POSAppearnce.getColorPrimaryCode());
@@ -43,6 +51,9 @@
 
         // The launching Intent is reused as the result Intent for both cancel and selection.
         currentIntent = getIntent();
+        if (savedInstanceState != null) {
+            vinculacaoOferecida = savedInstanceState.getBoolean(STATE_VINCULACAO_OFERECIDA, false);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // Set once here, because setupView replaces only the adapter on each new list.
@@ -72,6 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VINCULACAO_OFERECIDA, vinculacaoOferecida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharDialogSemTerminais();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         currentIntent.putExtra("mensagem", "Operação cancelada pelo usuário");
         setResult(RESULT_CANCELED, currentIntent);
@@ -80,6 +103,10 @@
 
     private void setupView(List<ItemAdapter<String>> terminais) {
         final var requestTerminal = getIntent().getBooleanExtra("requestTerminal", false);
+
+        if (!terminais.isEmpty()) {
+            fecharDialogSemTerminais();
+        }
 
         if (requestTerminal) {
             // With "requestTerminal", a single terminal is returned without showing the list. With
@@ -91,9 +118,12 @@
             }
 
             if (terminais.size() == 0) {
-                currentIntent.putExtra("mensagem", "Nenhum terminal disponível");
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                // The first empty answer offers linking; after an accepted offer it cancels.
+                if (!vinculacaoOferecida) {
+                    oferecerVinculacao();
+                    return;
+                }
+                cancelarSemTerminais();
                 return;
             }
         }
@@ -101,6 +131,40 @@
         // Tapping an item passes its data, the terminal uuid, to terminalSelecionado.
         terminaisAdapter = new RecyclerViewAdapter<>(terminais, this::terminalSelecionado);
         recyclerView.setAdapter(terminaisAdapter);
+    }
+
+    /**
+     * Asks whether the user wants to link a terminal before giving up on an empty list. Accepting
+     * opens VinculacaoActivity; onResume then searches again and setupView handles the new answer.
+     */
+    private void oferecerVinculacao() {
+        if (dialogSemTerminais != null && dialogSemTerminais.isShowing()) {
+            return;
+        }
+        dialogSemTerminais = new AlertDialog.Builder(this)
+                .setTitle("Nenhum terminal disponível")
+                .setMessage("Deseja vincular um terminal agora?")
+                .setCancelable(false)
+                .setPositiveButton("Vincular", (dialog, which) -> {
+                    vinculacaoOferecida = true;
+                    startActivity(new Intent(this, VinculacaoActivity.class));
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> cancelarSemTerminais())
+                .create();
+        dialogSemTerminais.show();
+    }
+
+    private void fecharDialogSemTerminais() {
+        if (dialogSemTerminais != null && dialogSemTerminais.isShowing()) {
+            dialogSemTerminais.dismiss();
+        }
+        dialogSemTerminais = null;
+    }
+
+    private void cancelarSemTerminais() {
+        currentIntent.putExtra("mensagem", "Nenhum terminal disponível");
+        setResult(RESULT_CANCELED, currentIntent);
+        finish();
     }
 
     /**
